The benchmark "how it works" content always lists all four rating points: Best, Good, Low and Unplayable. A screen that only deals with some of these ratings still has to explain the others, because whoever creates the content builder can only hand it a router.

Let the creator choose which ratings are explained. The chosen points must keep today's order, however the choice is written down, and choosing none should give an empty list of points. Anyone who makes no choice must keep getting all four points, with the same texts.

BenchmarkHowItWorkInvoker takes a single constructor argument, webNavigationRouter, and invoke fills itemList with a fixed listOf of four HowItWorkContentPoint instances. The event passed to invoke is never read, so neither the constructor nor the call gives any influence over which points appear. A place that wants to explain only some ratings would have to take the finished HowItWorkContent apart and rebuild it with a shorter list.

The choice belongs in the constructor. The event parameter is typed Any? and is documented as unread, so giving it a meaning would mean checking its type at runtime and would change what an arbitrary event does today. A constructor parameter is typed, is fixed when the object is created, and leaves the suspend (Any?) -> Result<HowItWorkContent> contract alone. I add it as a second parameter, shownStates, a Set of CommodityBenchmarkGameResolutionFpsState, because the rating points are already identified by those states.

The default value contains Best, Good, Low and Unplayable. CommodityBenchmarkViewModel creates the invoker with only the router, so that call compiles as it stands and still gets all four points. ViewInitIntentFactory casts its payload to BenchmarkHowItWorkInvoker and reads webNavigationRouter, so that property stays public and keeps its name. The new property can be private, since only invoke needs it.

For the selection I keep the four points written out in their present order and put takeIf on each, inside listOfNotNull instead of listOf. The obvious alternative is to iterate over shownStates and map each state to a point, but then the order of the list would follow the iteration order of the caller's set. It would also need a branch for any state that has no point here. Testing membership from a fixed list avoids both problems: the order comes from the code, and a state without a rating point simply never matches.

Two inputs show the difference. With only the router, the present lines give Best, Good, Low, Unplayable, and the new lines give the same four, because every membership test succeeds. If a creator wants to explain just Low and Best, there is no way to say so at present and the result still has four points. With shownStates set to setOf(Low, Best), the new lines give two points, Best and then Low, even though Low comes first in the set.

An empty set gives an empty itemList, while howItWorksTitle and the description are still filled in. I don't reject that case, because a text without points is a sensible thing to ask for, and throwing from the constructor would bypass the runCatching that turns failures in invoke into a failed Result. Whether the screen lays out an empty list neatly still has to be checked before anyone uses it that way. Note also that takeIf runs after the point has been constructed, so the texts of a hidden point are still read, and an exception while reading one still fails the whole Result. That matches the present behaviour and isn't worth more branching.

Some comments become false and have to change with the code. The file header promises four rating points, so it should say that there is one per shown state and that all four are the default. The comment on invoke says every call builds the same content, which no longer holds across differently configured instances; it should say that the choice of points depends only on shownStates. The class itself gets a KDoc describing the fixed order, the ignored states and the empty set, since those are the things a creator can't guess from the signature.

A test should pin down four cases: the router alone gives the four points in today's order, a subset written in reverse gives its points in the fixed order, a single state gives exactly one point with its own title and benchmark result, and an empty set gives a successful Result with no points. The first case matters most, because it protects the existing creator.

@@ -1,7 +1,8 @@
 /*
  * Builds the benchmark "how it works" content. It has a description with a navigable link appended
- * after a space, a title, and four rating points in the order Best, Good, Low and Unplayable. Each
- * point takes its benchmark result and title from AnonymousOrderDetailContinuation. The whole
+ * after a space, a title, and one rating point for each shown state, always in the order Best, Good,
+ * Low and Unplayable. All four are shown unless the creator chooses otherwise. Each point takes its
+ * benchmark result and title from AnonymousOrderDetailContinuation. The whole
  * build runs inside runCatching, so an exception while building text or content returns a failed
  * Result instead of being thrown.
  */
@@ -17,11 +18,26 @@
 import cz.pridador.base.lib.product.detail.model.benchmark.data.HowItWorkContent
 import cz.pridador.base.lib.product.detail.model.benchmark.data.HowItWorkContentPoint
 
-class BenchmarkHowItWorkInvoker(val webNavigationRouter: WebNavigationRouter) :
-    suspend (Any?) -> Result<HowItWorkContent> {
+/**
+ * Builds the "how it works" content with a rating point for each state in [shownStates].
+ *
+ * @param shownStates the states that get a rating point, all four by default. The points keep their
+ * fixed order whatever the order of the set. A state that has no rating point is ignored, and an
+ * empty set gives content without any points.
+ */
+class BenchmarkHowItWorkInvoker(
+    val webNavigationRouter: WebNavigationRouter,
+    private val shownStates: Set<CommodityBenchmarkGameResolutionFpsState> = setOf(
+        CommodityBenchmarkGameResolutionFpsState.Best,
+        CommodityBenchmarkGameResolutionFpsState.Good,
+        CommodityBenchmarkGameResolutionFpsState.Low,
+        CommodityBenchmarkGameResolutionFpsState.Unplayable
+    )
+) : suspend (Any?) -> Result<HowItWorkContent> {
 
     /**
-     * The event argument is never read, so every call builds the same content.
+     * The event argument is never read, so the choice of rating points depends only on
+     * [shownStates].
      */
     override suspend fun invoke(event: Any?): Result<HowItWorkContent> = runCatching {
         // Only the link part gets a navigation format, and the description and the space stay
@@ -42,27 +58,28 @@
             .let { howItWorksText ->
                 HowItWorkContent(
                     howItWorksDescription = howItWorksText,
-                    itemList = listOf(
+                    // The order is fixed here, and shownStates only decides which points stay.
+                    itemList = listOfNotNull(
                         HowItWorkContentPoint(
                             fpsState = CommodityBenchmarkGameResolutionFpsState.Best,
                             benchmarkResult = AnonymousOrderDetailContinuation.bestBenchmarkResult,
                             title = AnonymousOrderDetailContinuation.bestTitle
-                        ),
+                        ).takeIf { CommodityBenchmarkGameResolutionFpsState.Best in shownStates },
                         HowItWorkContentPoint(
                             fpsState = CommodityBenchmarkGameResolutionFpsState.Good,
                             benchmarkResult = AnonymousOrderDetailContinuation.goodBenchmarkResult,
                             title = AnonymousOrderDetailContinuation.goodTitle
-                        ),
+                        ).takeIf { CommodityBenchmarkGameResolutionFpsState.Good in shownStates },
                         HowItWorkContentPoint(
                             fpsState = CommodityBenchmarkGameResolutionFpsState.Low,
                             benchmarkResult = AnonymousOrderDetailContinuation.lowBenchmarkResult,
                             title = AnonymousOrderDetailContinuation.lowTitle
-                        ),
+                        ).takeIf { CommodityBenchmarkGameResolutionFpsState.Low in shownStates },
                         HowItWorkContentPoint(
                             fpsState = CommodityBenchmarkGameResolutionFpsState.Unplayable,
                             benchmarkResult = AnonymousOrderDetailContinuation.unplayableBenchmarkResult,
                             title = AnonymousOrderDetailContinuation.unplayableTitle
-                        )
+                        ).takeIf { CommodityBenchmarkGameResolutionFpsState.Unplayable in shownStates }
                     ),
                     howItWorksTitle = AnonymousOrderDetailContinuation.howItWorksTitle
                 )
